The code that handles the result of loading the notice list is hard to follow. The populated and empty cases repeat the same two view calls, the list sits in a presenter field though only the success handling uses it, and all the screen decisions are nested deep inside the request callback. Please simplify this so that each outcome is decided once and reads on its own. What the user sees must stay the same for populated, empty and failed loads. The one acceptable difference is that an empty result may reach the view as the response's own empty list instead of a new one.

The success callback does one job in two copies. It takes the list out of the response, checks whether its size is above zero, and in both branches calls setData and then showDefaultPage. The branches differ only in the flag, false for a populated list and true for an empty one, and in the empty branch swapping the list for a new ArrayList first. So the real decision is a single boolean, but a reader has to compare two blocks to find that out.

The replacement list in the empty branch does nothing useful that I can find. By the time that branch runs, the list from the response is already known to have no elements, so one empty list takes the place of another. The view still gets a setData call with nothing in it. The only difference is object identity, plus the concrete list class if the parser does not produce an ArrayList, which it probably does. I am happy to hand over the response's own list, and the task allows for exactly that.

The field announcementListBean is the second oddity. It is private, so no other class can read it, and the callback assigns it and uses it straight away within the same method. Keeping it on the presenter suggests that the last result is remembered for something, and it also keeps the list reachable for as long as the presenter lives. A local variable says what is actually going on. With the field and the replacement list both gone, the ArrayList import has no purpose either and should go with them.

The third problem is where all this sits. Both outcomes are worked out inside an anonymous DialogCallback that is itself an argument to execute, so the view logic starts several levels deep and sits in the same method as the request. I want the callback to say only what happened and to pass the outcome on. Two private methods on the presenter do that: showAnnouncements for a result and showLoadFailure for an exception. Each then reads top to bottom at normal indentation.

I did consider turning the callback into a named inner class. That would shorten the request method too, but it only relocates the nesting, and callbacks of this sort often work out the response type from their generic superclass, which I would rather not disturb for a tidy-up. The anonymous class with its type argument therefore stays where it is. I also considered one method covering both success and failure, but the two share nothing beyond the detached-view check, so merging them would bring back the kind of branching I am trying to remove.

The detached-view check needs care. Today onSuccess returns on a null mAnnView before it touches response.body().data. If the callback pulled out data and passed the list along, a late response with a null body would start throwing even though the screen is gone. So showAnnouncements takes the BaseResponse, checks mAnnView first, and reads data only afterwards. The callback does now call body() before the check, but that is probably a plain accessor, so a null body just travels as a null argument and is dropped.

There is a similar ordering point with the emptiness test. At present the size is read before setData is called, so a response whose data is null fails before the view has been given anything. If I wrote setData first and passed isEmpty() directly to showDefaultPage, a null list would reach the view before the exception. It would also let a view that alters the list in setData influence the flag. Storing the result of isEmpty() in a local before either view call keeps the present order.

Take a response with two notices. Under the present lines the size is 2, the first branch runs, and the view gets setData with those two followed by showDefaultPage(false). Under the new lines empty is false, and the same two calls go out with the same list. For a response with no notices, the present lines build a new list, pass it to setData and call showDefaultPage(true). The new lines compute empty as true, pass the response's list of size 0 and call showDefaultPage(true).

On the failure side the mapping itself is fine and I am only giving it a home. The call to super.onException(e) has to stay in the callback and stay first, because the parent's handling runs even when the view is detached, and the comment beside it says as much. An UnknownHostException still leads to the network icon and its message, while an IllegalStateException or HttpException still leads to the server icon and its message. A SocketTimeoutException matches neither test before or after, so it gets the parent's handling and no reload page.

Nothing changes for callers. AnnouncementActivity constructs the presenter with itself as view and context plus a doctor id, and neither the constructor nor any public member is affected. The existing comments explain real behaviour, so they should move along with the code they describe. The one about a fresh empty list would become false, so it has to be reworded to say that an empty list is still handed over before the default page appears.

A test with a mock view should pin down the order and arguments of the two calls for a populated and an empty list, and check that a null view leads to no calls and no exception on either path. It should also cover the three mapped exception types and one unmapped type. For the empty case it should assert that the list has no elements, not which instance it is, since that is the one thing that differs.

@@ -19,7 +19,6 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +31,6 @@
 
     public int page = 1;
     public int row = 5;
-    private List<Announcement_List_Bean> announcementListBean;
 
     public AnnouncementPresenter(AnnouncementContract.View annView, Context context,String doctorId) {
         mAnnView = annView;
@@ -63,40 +61,42 @@
         request.tag(this).execute(new DialogCallback<BaseResponse<List<Announcement_List_Bean>>>(context) {
             @Override
             public void onSuccess(Response<BaseResponse<List<Announcement_List_Bean>>> response) {
-                // detachView may have cleared the view while the request was in flight; returning
-                // here drops the late result instead of calling into a detached screen.
-                if(mAnnView == null){
-                    return;
-                }
-                announcementListBean = response.body().data;
-                if(announcementListBean.size() > 0){
-                    mAnnView.setData(announcementListBean);
-                    mAnnView.showDefaultPage(false);
-                }else{
-                    // The empty case still calls setData, with a fresh empty list, before
-                    // switching to the default page.
-                    announcementListBean = new ArrayList<>();
-                    mAnnView.setData(announcementListBean);
-                    mAnnView.showDefaultPage(true);
-                }
+                showAnnouncements(response.body());
             }
 
             @Override
             public void onException(Throwable e) {
                 // The parent's handling runs first, even when the view is already detached.
                 super.onException(e);
-                if(mAnnView == null){
-                    return;
-                }
-                // An unresolved host maps to the network page, and an IllegalStateException or
-                // HttpException maps to the server page. Any other exception gets only the
-                // parent's handling and no reload page.
-                if(e instanceof UnknownHostException){
-                    mAnnView.showReloadBaseView(R.mipmap.unknowhostexception_icon,"网络不给力，请稍后再试~");
-                }else if(e instanceof IllegalStateException || e instanceof HttpException){
-                    mAnnView.showReloadBaseView(R.mipmap.service_notwork_icon,"服务器累了呐~");
-                }
+                showLoadFailure(e);
             }
         });
     }
+
+    private void showAnnouncements(BaseResponse<List<Announcement_List_Bean>> body){
+        // detachView may have cleared the view while the request was in flight; returning
+        // here drops the late result instead of calling into a detached screen.
+        if(mAnnView == null){
+            return;
+        }
+        List<Announcement_List_Bean> announcements = body.data;
+        // An empty list is still passed to setData before the switch to the default page.
+        boolean empty = announcements.isEmpty();
+        mAnnView.setData(announcements);
+        mAnnView.showDefaultPage(empty);
+    }
+
+    private void showLoadFailure(Throwable e){
+        if(mAnnView == null){
+            return;
+        }
+        // An unresolved host maps to the network page, and an IllegalStateException or
+        // HttpException maps to the server page. Any other exception gets only the
+        // callback parent's handling and no reload page.
+        if(e instanceof UnknownHostException){
+            mAnnView.showReloadBaseView(R.mipmap.unknowhostexception_icon,"网络不给力，请稍后再试~");
+        }else if(e instanceof IllegalStateException || e instanceof HttpException){
+            mAnnView.showReloadBaseView(R.mipmap.service_notwork_icon,"服务器累了呐~");
+        }
+    }
 }
